The cache size on the settings screen goes stale. After "clear cache" runs, the label keeps showing the size from before the clear, and only reopening the screen corrects it. It also does not change when the user comes back from another screen that wrote files in the meantime.

On top of that, the directories that are measured and the directories that are emptied are listed in two separate places. Nothing keeps those two lists in step.

The figure should reflect what is on disk after a clear and on every return to the screen. Measuring and clearing should always cover exactly the same directories.

Today the cache label is filled in exactly once. `updateCacheSize` is called at the end of `findById`, which runs from `onCreate`, and nowhere else. `onResume` only calls `super.onResume()`.

`clearCache` empties four directories through `clearCacheDir`, `clearFilesDir`, `clearExternalCache` and `clearExternalFiles`, then returns without touching `cacheView`. The clear-cache click is handled by a separate listener class that receives this activity. `updateCacheSize` is private, so that class cannot call it. It would have to write into `cacheView` itself, and it probably does not.

So after a clear, the label keeps its old value. Say the internal files hold 3000 bytes and the internal cache 1000. The screen opens showing `formatSize(4000)`. The user clears, and the label still shows `formatSize(4000)` even though the directories are now empty. It stays that way until the activity is created again.

The second weakness is structural. `updateCacheSize` builds its own notion of "the cache": files dir, cache dir, and, inside a mounted-storage check, the external cache and external files dirs. `clearCache` reaches the same set through four separate methods, two of which repeat the mounted check on their own.

The header comment promises that clearing empties the same four directories that are measured. Nothing enforces that promise beyond the two lists happening to agree. If someone adds a directory to one side, the figure and the clear silently disagree, and the label would either never drop to empty or would count files the clear leaves alone.

I want one private method that returns the list of directories for a given context, in the clearing order the current `clearCache` uses: internal cache, internal files, then external cache and external files only while `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`.

Measuring becomes a loop over that list summing `FileUtils.getFolderSize`. Clearing becomes a loop over the same list calling `CommonUtils.deleteDirFiles(dir, mContext)`, which is exactly what the four clear methods do today. The measurement order changes from files-then-cache to cache-then-files, but a sum does not care.

I keep the four public clear methods as they are. They are public and take a `Context`, so something else may rely on them, and nothing here requires removing them. `clearCache` simply stops going through them.

I also keep passing exactly what the old code passed. Apart from the mounted check, the list does no filtering of the external directories, so `getFolderSize` and `deleteDirFiles` receive the same arguments as before in every storage state. Deciding what those helpers should do with an unavailable directory is outside this problem.

To refresh the label from `clearCache`, I split `updateCacheSize` into two parts. `measureCacheSize` returns the byte total. `showCacheSize(long)` holds the existing zero-versus-formatted logic unchanged: a positive total goes through `FileUtils.formatSize`, and zero sets an empty string. `updateCacheSize` keeps its name and becomes `showCacheSize(measureCacheSize())`.

I do not just call `updateCacheSize` at the end of `clearCache`, because I do not know which thread the listener calls `clearCache` on. A click handler would be the UI thread, but deleting directories is exactly the kind of work someone moves to a worker thread. Setting text on a `TextView` from a worker would throw.

So `clearCache` measures on whatever thread it is running on and hands only the `setText` to `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so in the likely case the label is updated before `clearCache` returns. Measuring stays on the caller's thread rather than being pushed onto the UI thread.

For returning to the screen, `onResume` calls `updateCacheSize`. `onResume` always follows `onCreate`, so the first measurement still happens before the screen is used. The call in `findById` becomes redundant, and its comment about needing `cacheView` to exist would mislead, so I replace both with a note that `onResume` fills the figure.

The file header also says that `clearCache` empties the directories `updateCacheSize` measures. It needs to say the two share one list and that the figure is refreshed after a clear and on each resume.

Edge cases follow from this design. If some file survives the clear, for instance one held open, the re-measure counts it. After a clear leaving 200 bytes, the label shows `formatSize(200)` instead of going blank, which is the honest figure.

If external storage is unmounted between opening the screen and clearing, the clear now skips the external pair, the re-measure also skips them, and the label matches what the clear actually touched. Before, it would still show the earlier four-directory total.

A clear that empties everything gives a total of 0, and the existing branch turns that into an empty label. So the 3000-plus-1000 example goes from `formatSize(4000)` to "" right after the clear, where today it stays at `formatSize(4000)`.

A test should pin down three things. First, after writing known bytes into the files and cache directories and calling `clearCache`, `cacheView` is empty. Second, writing a file and then driving the activity through pause and resume changes the label. Third, the set of directories measured equals the set cleared with storage both mounted and unmounted.

@@ -4,8 +4,9 @@
  * for lock, feedback, phone change, cache clearing, about and logout. The lock state lives in
  * lockEnabled and is mirrored in the key_is_lock preference. It is read in onCreate; when the
  * screen launched with request code 105 returns RESULT_OK, it is set to true, saved, and shown by
- * updateLockIcon. clearCache empties the same four directories that updateCacheSize measures,
- * touching the external two only while external storage is mounted.
+ * updateLockIcon. clearCache empties the same directories that updateCacheSize measures: both
+ * take them from one list, which holds the external two only while external storage is mounted.
+ * The cache figure is refreshed after every clear and each time the screen resumes.
  */
 package com.sytedex.note.activity;
 
@@ -29,8 +30,10 @@
 import com.sytedex.note.view.DashboardView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,8 +71,7 @@
 		usedStorageView = (TextView) findViewById(R.id.tv_used_storage);
 		cacheView = (TextView)findViewById(R.id.tv_cache);
 		
-		// Runs here because it writes into cacheView, which is only found on the line above.
-		updateCacheSize();
+		// The cache figure is filled in by onResume, which follows onCreate on every visit.
 	}
 
 	private void onClickListener()
@@ -130,23 +132,45 @@
 	protected void onResume()
 	{
 		super.onResume();
-	}
-	
+		// Re-measure on every return, since other screens may have written or removed files.
+		updateCacheSize();
+	}
+	
+	/**
+	 * The directories that the cache figure covers and that clearCache empties, in clearing order:
+	 * internal cache, internal files, then external cache and external files.
+	 */
+	private List<File> cacheDirectories(Context context) {
+		List<File> dirs=new ArrayList<>();
+		dirs.add(context.getCacheDir());
+		dirs.add(context.getFilesDir());
+		// Android's getExternal*Dir calls can return null when storage is unavailable, so the
+		// external directories are listed only while it is mounted.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			dirs.add(context.getExternalCacheDir());
+			dirs.add(context.getExternalFilesDir(null));
+		}
+		return dirs;
+	}
+
+	/** Total size in bytes of everything under cacheDirectories. */
+	private long measureCacheSize() {
+		// Running total in bytes across up to four directories; e.g. 3000 bytes in files and 1000
+		// in cache give 4000.
+		long cacheSize=0;
+		for (File dir : cacheDirectories(mContext)) {
+			cacheSize+=FileUtils.getFolderSize(dir);
+		}
+		return cacheSize;
+	}
+
 	// 设置缓存
 	private void updateCacheSize() {
-		// Running total in bytes across up to four directories; e.g. 3000 bytes in files and 1000
-		// in cache give 4000 passed to formatSize.
-		long cacheSize=0;
-		File filesDir = mContext.getFilesDir();
-		File cacheDir = mContext.getCacheDir();
-		cacheSize+=FileUtils.getFolderSize(filesDir);
-		cacheSize+=FileUtils.getFolderSize(cacheDir);
-		// Android's getExternal*Dir calls can return null when storage is unavailable, so the
-		// external directories are measured only while it is mounted.
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			cacheSize+=FileUtils.getFolderSize(mContext.getExternalCacheDir());
-			cacheSize+=FileUtils.getFolderSize(mContext.getExternalFilesDir(null));
-		}
+		showCacheSize(measureCacheSize());
+	}
+
+	/** Writes a byte total into cacheView; must run on the UI thread. */
+	private void showCacheSize(long cacheSize) {
 		// A total of zero shows an empty label rather than a formatted zero.
 		if (cacheSize>0){
 			String size= FileUtils.formatSize(cacheSize);
@@ -159,11 +183,21 @@
 		
 	}
 	final void clearCache(){
-		// Clears internal cache, internal files, external cache and external files, in that order.
-		clearCacheDir(mContext);
-		clearFilesDir(mContext);
-		clearExternalCache(mContext);
-		clearExternalFiles(mContext);
+		// Clears internal cache, internal files, external cache and external files, in that order,
+		// taken from the same list that updateCacheSize measures.
+		for (File dir : cacheDirectories(mContext)) {
+			CommonUtils.deleteDirFiles(dir,mContext);
+		}
+		// Measure what is left straight away so the label stops showing the size from before the
+		// clear; anything that survived the clear stays counted.
+		final long remaining=measureCacheSize();
+		// Only the label update needs the UI thread; it runs at once when already on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showCacheSize(remaining);
+			}
+		});
 	}
 	
 	private void loadUserStats()
